The doubt form forgets who a student writes to. Every time it opens, the teacher spinner starts on "All", which cannot be sent, and the exam spinner starts on its first entry. A student who always asks the same teacher about the same exam has to pick both again on each visit.

Please have the form open with the teacher and exam of the last doubt sent for that course, kept separately for each course. If nothing has been sent yet, or that teacher or exam is no longer offered, the form should start as it does today.

When the exams or teachers arrive, the form builds an ArrayAdapter and assigns it to the matching spinner, and that is the last thing it does with it. A spinner that has just been given a non-empty adapter sits at position 0. For teachers that position is the "All" placeholder, since a loaded list [A, B] becomes [All, A, B]. For exams it is simply whichever exam comes first.

For the exam spinner this is a mild nuisance, but for the teacher spinner it costs a step every time. Choosing "All" shows a toast and sends nothing, so the state in which the form opens is one that cannot be submitted. A returning student has to open the dropdown on every visit, even if the answer never changes. A wrong exam is quieter: the first one goes out with the doubt unless the student notices it.

What I want is a small memory: the last teacher and the last exam, per course. The natural moment to write it is inside addDoubts, in the block that runs only when result is not null. The placeholder never gets that far, so "All" can never become the remembered teacher. I store just before viewModel.addNewDoubt is called, while both spinners still show what went into the doubt, so nothing that the send triggers can move them first.

I considered waiting for confirmation that the doubt was accepted. That would mean carrying the pending choice across an asynchronous round trip, and it would make the student pick again after a failed send, which is when repeating the choice is most annoying. Remembering what was sent is simpler and, I think, closer to what a student expects. The cost is that a rejected doubt also leaves its choice behind, which is harmless because it is only a starting position.

I store ids, not spinner positions. Positions would be slightly shorter to write, but they depend on the order and length of the list that comes back next time. An id either matches an entry or does not, so a changed list can never silently point the form at somebody else. The spinners and their lists share an order, and addDoubts already relies on that, so turning the selected position into an id needs only the list of ids beside the spinner.

Take course "42" with teachers A (id "7") and B (id "12"). Today, after a doubt to B, reopening the form puts the teacher spinner at position 0, and pressing submit straight away gives the toast. With the new code, sending to B stores "12" under "DOUBT_LAST_TEACHER_42". On the next visit the ids are the placeholder's followed by "7" and "12", indexOf returns 2, and setSelection(2) shows B. Submitting then goes to B without touching the dropdown.

Now suppose a teacher C is put ahead of A before the next visit. The entries become [All, C, A, B], and the stored "12" is found at position 3, still B. A stored position of 2 would have shown A, and the doubt would have gone to the wrong person. If B has left the course, indexOf returns -1, the spinner is not moved, and the form opens on "All" exactly as it does now.

The key ends in courseId, because teacher and exam lists belong to a course and one global memory would keep being overwritten by students in several courses. The tab pager builds its all-doubts and my-doubts screens with the same course id, so both share the memory, which seems right for a single student. DoubtActivity passes "-1", so the screen it opens gets a slot of its own. A tab that is already open does not follow a choice made in another; it picks the value up the next time its lists load.

Empty lists need some care. With no teachers the doubt goes out with empty teacher fields, and with no exams the exam id is an empty string. Neither should wipe a useful memory, for instance when the teacher list comes back empty once. getOrNull on an empty id list gives null, so rememberChoice returns before writing and the earlier value survives. On the reading side, restoreChoice runs only in the branch where a spinner was filled; the branches that hide the exam card or the teacher row stay as they are.

Order matters when restoring too. The selection has to be made after the adapter is assigned, since assigning one resets the position. Teachers and exams arrive in separate callbacks, so each restores its own spinner and neither waits for the other. Once setSelection has been called, selectedItemPosition reports the new position, so even a very quick submit reads the restored teacher.

I keep the storage in userPrefs, which the fragment already has at hand, with two new key prefixes and no change to anything stored there today. I have not confirmed whether those preferences are cleared at logout. If they are not, a second student on the same device might open the form on the first one's teacher. The choice is visible and easy to change, so I accept that, but it still has to be checked. The two helpers are private, and the signature of addDoubts does not move, so the click listener that calls it with two empty strings is unaffected.

A test should cover a few things. After sending to B with the second exam, a fresh fragment for the same course shows both, while one for another course opens on "All" and the first exam. A stored id missing from the list leaves position 0. Pressing submit on "All" still sends nothing and leaves the stored teacher alone. Finally, a doubt sent while the teacher list is empty must not erase the remembered teacher. A reordered list is worth its own case, since it is the reason for storing ids.

@@ -5,7 +5,9 @@
  * setTeachers and setDoubtList, which fill the two spinners and the RecyclerView. examList and
  * teachersList are shared between those callbacks and addDoubts, which reads each spinner's
  * selected position as an index into the matching list. After a doubt is added or deleted, the
- * list is fetched again so the screen matches the server.
+ * list is fetched again so the screen matches the server. Sending a doubt also stores its teacher
+ * and exam for the course in userPrefs, and both spinners start from that choice the next time
+ * their entries are loaded.
  */
 package app.ui
 
@@ -127,6 +129,17 @@
     )
 
     companion object {
+        /**
+         * Prefix of the userPrefs key for the teacher id of the last doubt sent. The course id
+         * is appended, so every course has its own entry.
+         */
+        private const val LAST_TEACHER_KEY = "DOUBT_LAST_TEACHER_"
+
+        /**
+         * The same for the exam id of the last doubt sent.
+         */
+        private const val LAST_EXAM_KEY = "DOUBT_LAST_EXAM_"
+
         @JvmStatic
         fun newInstance(
             isLoggedIn: Boolean,
@@ -193,6 +206,7 @@
      * placeholder, so choosing it shows a toast and sends nothing. For example, teachers [A, B]
      * become [All, A, B], and position 2 sends B's id and name. With no teachers, both teacher
      * fields are empty strings. The exam id is an empty string when examList is empty.
+     * The teacher and exam of a doubt that is sent are remembered for this course.
      */
     override fun addDoubts(imageUrl: String, audioUrl: String) {
         val result: AddDoubtModel?
@@ -235,6 +249,19 @@
             result.toString()
             DebugLog.trace()
 
+            // Stored before sending, while the spinners still show what went into the doubt. The
+            // "All" placeholder never gets here.
+            rememberChoice(
+                LAST_TEACHER_KEY,
+                teachersList.map { it.id },
+                binding.spinnerB as Spinner
+            )
+            rememberChoice(
+                LAST_EXAM_KEY,
+                examList.map { it.id },
+                binding.spinnerA as Spinner
+            )
+
             viewModel.addNewDoubt(this, result, isClass10)
         }
     }
@@ -293,6 +320,13 @@
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             (binding.spinnerA as Spinner).adapter = adapter
+
+            // Setting the adapter resets the position, so the last choice is applied after it.
+            restoreChoice(
+                LAST_EXAM_KEY,
+                examList.map { it.id },
+                binding.spinnerA as Spinner
+            )
         } else {
             binding.cardHolder.visibility = View.GONE
         }
@@ -351,6 +385,13 @@
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             (binding.spinnerB as Spinner).adapter = adapter
+
+            // Without a remembered teacher the spinner stays on "All".
+            restoreChoice(
+                LAST_TEACHER_KEY,
+                teachersList.map { it.id },
+                binding.spinnerB as Spinner
+            )
         } else {
             binding.extraRow.visibility = View.GONE
         }
@@ -372,6 +413,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Stores the id at the spinner's position as the last choice for this course. ids must be in
+     * the order of the spinner's entries. When ids is empty, an earlier choice is kept.
+     */
+    private fun rememberChoice(keyPrefix: String, ids: List<String?>, spinner: Spinner) {
+        val id = ids.getOrNull(spinner.selectedItemPosition) ?: return
+
+        userPrefs.edit().putString(keyPrefix + courseId, id).apply()
+    }
+
+    /**
+     * Selects the entry remembered for this course. The spinner is left alone when nothing is
+     * stored or the stored id is no longer among ids.
+     */
+    private fun restoreChoice(keyPrefix: String, ids: List<String?>, spinner: Spinner) {
+        val storedId = userPrefs.getString(keyPrefix + courseId, null) ?: return
+
+        // Looked up by id, because the order of the entries can differ between visits.
+        val position = ids.indexOf(storedId)
+
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     // Opens the image cropper for the given image
     fun uploadImage(uri: Uri?) {
         // A null uri does nothing.
